A pull or push can currently be dragged without limit, so the progress circle follows the finger far down the screen and the footer can rise right up through the view. I want callers to be able to cap how far a drag goes, with no cap by default, while making sure a capped drag can still reach the point where releasing refreshes or loads more.

In onTouchEvent the drag distance is the finger travel since the down point, times DRAG_RATE, and clamped only from below at 0. Nothing limits it from above. That value goes to setPullDistance or setPushDistance, which store it and request layout. Through those two fields onLayout offsets the child, puts the circle's bottom edge at the pull distance and lifts the footer's top by the push distance. A long drag therefore moves the child and either the circle or the footer by half of however far the finger travels. On a tall screen the circle ends up near the middle and the footer climbs well past its own height. The listeners' onPullDistance and onPushDistance callbacks also get unbounded numbers.

I will add one public setter taking a maximum drag distance in px, backed by a field that defaults to 0, meaning unlimited. Existing callers therefore behave exactly as today. The cap belongs in onTouchEvent, right after distance is computed and before the switch. One clamp there covers the move path, the listener callbacks and the release check together. Clamping inside setPullDistance instead would also cap setRefreshing, and setLoadMore goes through setPushDistance, so the footer's parked position would be capped too. Those are not drags, so the touch path is the right place. One cap serves both directions because both share mTrigger and the same distance arithmetic.

The main edge case is a cap set below the trigger. Taken literally, distance could never reach mTrigger, so onPullEnable and onPushEnable would never report true and no release would ever refresh or load more. I therefore use the larger of the cap and mTrigger. A cap of 0 or less means no limit, so a negative value cannot produce a nonsensical clamp. The setter only stores the value, and the next MOVE picks it up, so changing it mid-drag simply applies from the next event. Callers will notice that the distance callbacks now stop growing at the cap once one is set.

Take density 2, so mTrigger is 128, and a pull with the finger 600 px below the down point. Today distance is 300: the circle's bottom edge sits at 300 and onPullDistance gets 300. With a cap of 200 the distance becomes 200, onPullEnable still reports true, and a release still refreshes and parks the circle at 128. With a cap of 100 the effective cap is 128, so the same drag stops at 128 and still triggers. A push with the finger 100 px above the down point gives 50 whether or not a cap of 200 is set.

A test should pin down four things. With no cap, distances are unchanged. With a cap above the trigger, a long pull reports exactly the cap to onPullDistance and still refreshes on release. With a cap below the trigger, a long push still calls onLoadMore. With a cap of 0, the limit is removed again.

@@ -72,6 +72,11 @@
      */
     private int mPullDistance;
     private int mPushDistance;
+    /**
+     * Largest distance a pull or push can reach, in px; 0 or less leaves it unlimited, and a cap
+     * below mTrigger is raised to it so a release can still trigger.
+     */
+    private int mMaxDragDistance;
 
     /**
      * Posted by setRefreshing, so onRefresh runs on a later pass of the UI thread's queue and uses
@@ -130,6 +135,15 @@
 
     public void setTargetScrollWithLayout(boolean targetScrollWithLayout) {
         mTargetScrollWithLayout = targetScrollWithLayout;
+    }
+
+    /**
+     * Caps how far a drag moves the circle, the footer and the child, and the distance the
+     * listeners are told, in px; 0 or less removes the cap. A cap below the trigger distance is
+     * treated as the trigger distance.
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        mMaxDragDistance = maxDragDistance;
     }
 
     public void setDefaultCircleProgressColor(int color) {
@@ -265,6 +279,10 @@
         // back past the start to 0: a push with the finger 100 px above the down point gives -1 *
         // -100 * 0.5 = 50.
         int distance = (int) Math.max(0, mDragging * (ev.getY() - mInitialY) * DRAG_RATE);
+        if (mMaxDragDistance > 0) {
+            // The cap never falls below the trigger, so a long enough drag can always trigger.
+            distance = Math.min(distance, Math.max(mMaxDragDistance, mTrigger));
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mDragging > 0) {
